A playlist today can only be built whole, from resources or from a saved file, or have its track list changed directly. Any direct change leaves the current index pointing at whatever track now sits at that number. In shuffle mode it also throws away the whole shuffle order once the count changes.

Tracks should be insertable, removable and movable in place, and resources should be appendable to an existing playlist. Through all of these the same track stays current and a shuffle keeps its sequence. Without this, editing a playlist during playback makes the highlighted track and the next track wrong.

Right now the playlist's state is the public tracks list, an int currentIndex that points into it, and an optional shuffleOrder that holds a permutation of the track indexes. The only thing that reconciles these three is playOrder. It rebuilds the shuffle from scratch whenever shuffleOrder is null or its size differs from tracks.size(). Nothing ever renumbers currentIndex. Changing the list is therefore only safe when the playlist is thrown away and rebuilt. The playlist manager probably does exactly that, since it copies folder and ownerClassName from the old playlist into a fresh expander.

The damage from editing in place is easy to show. Take tracks [A, B, C], shuffleOrder [2, 0, 1] and currentIndex 1, so B is playing. If a caller removes A from the list directly, tracks becomes [B, C], but currentIndex stays 1, and index 1 is now C. The adapter's isCurrentTrack then highlights the wrong row, and AudioService compares the wrong index. On the next advance, playOrder sees a shuffle of size 3 against 2 tracks and reshuffles everything. The listener loses the sequence they were in the middle of.

What I want is a small set of editing operations on Playlist itself: insert at an index, add at the end, remove at an index, and move from one index to another. Each keeps currentIndex on the same track and keeps shuffleOrder consistent. Putting them on Playlist rather than in the callers fits, because only this class knows the relationship between the three fields. The alternative the code already suggests is to rebuild through PlaylistExpander after every change. That always loses currentIndex, since build never sets it, and in SHUFFLE mode build reshuffles from scratch.

For the shuffle order I reuse the test playOrder already applies, a size match, and pull it into a private shuffleOrderFits so both places agree. When the order fits before an edit, it is renumbered in step with the edit. When it does not fit, insertTrack and removeTrack set it to null. That matters more than it looks. A stale order of size 4 against 3 tracks would suddenly "fit" after one insertion and be trusted as it stands, even though its entries mean nothing for the new list. Nulling it makes playOrder build a proper one when it is next needed. moveTrack does not change the count, so an order that does not fit stays unfit and is left alone. The order is kept renumbered even in SEQUENTIAL mode, so switching back to SHUFFLE picks up where it was.

Insertion shifts every index at or above the insertion point up by one. That applies to currentIndex when it is at least the index, and to each shuffle entry that is at least the index. The new index then has to go somewhere in the shuffle. Putting it at the end would make every added track play last. Putting it anywhere at random could place it before the current position, so it would be skipped until the order wraps, or never played with repeat OFF. Instead I take the current track's position p in the old order and insert at p + 1 + random.nextInt(n - p), where n is the old order size. That is a uniform pick among positions p + 1 through n. When no track is current, indexOf gives -1, so the range is 0 through n. The bound n - p is always at least 1, so nextInt never gets zero. The shared Random is made by prepare, so I call it first, as reshuffle does.

Here is the earlier example worked through. Tracks [A, B, C], order [2, 0, 1], current 0 (A). Inserting X at 1 gives tracks [A, X, B, C]. Current stays 0. The order is renumbered to [3, 0, 2], and then 1 goes to position 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. The next advance from A lands on X or B, and B still follows the same sequence it had. Under the present code, the same list edit would reshuffle all four.

Removal mirrors this. Entries above the removed index drop by one, and the entry equal to it leaves the order, so the remaining tracks keep their relative sequence. With tracks [A, B, C], order [2, 0, 1] and current 1, removing A gives tracks [B, C], current 0 and order [1, 0]. C then B, which is exactly the old C, A, B without A. removeTrack returns the removed item. For an invalid index it returns null, matching how getItem treats invalid indexes.

The awkward case is removing the current track. I considered making the track that took its place current, but the player would still be playing the removed item, and isCurrentTrack would then claim a row that is not playing. So currentIndex becomes -1 and the caller decides what plays next. An advance from -1 starts at the first entry of the order, as the existing comment in advance already says. The doc comment spells this out.

Moving a track keeps the count, so I map every index through one helper. The moved index becomes to. When from < to, the indexes after from up to to drop by one. When to < from, the indexes from to up to before from rise by one. Everything else is unchanged. I check this against the list operation tracks.add(to, tracks.remove(from)). With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and the helper maps 1→0, 2→1, 0→2, 3→3, which matches. The shuffle keeps its sequence with renumbered entries, so only SEQUENTIAL order follows the new arrangement. That seems right for a drag in the list. An invalid index or from == to does nothing, and -1 maps to -1.

insertTrack accepts 0 through size and throws IndexOutOfBoundsException otherwise, the same as ArrayList.add. I throw before touching any field so that a bad call leaves the playlist intact. addTrack is insertTrack at size. On the expander I add appendTo. It puts the tracks of an earlier expand, or those made now from setResources, onto an existing playlist through addTrack, and returns the count. The target keeps its own settings and current track. appendTo iterates over a copy. build hands its own tracks list to the playlist, so appending an expander's tracks to the playlist it built would otherwise modify the list while walking it.

These methods mutate lists in place, which has two consequences. First, the Playlist(PlaylistLoader, Context) constructor shares tracks and shuffleOrder with the loader, and build shares tracks with the expander, so an edit shows up in those objects too. I extend the constructor comment to say so. Second, a shuffleOrder assigned from outside as an unmodifiable list would now throw on edit. The file itself only ever creates ArrayLists, so that is probably not a concern.

A shuffle order that has the right size but is not a permutation, such as a hand-edited file holding [0, 0, 1], is not repaired. It is trusted today exactly as before. Removing an index it lacks leaves its size one too large, and playOrder then reshuffles, which is an acceptable recovery. The playOrder condition reads differently but behaves identically, and advance, moveToPrevious, the loader format and every existing caller are untouched.

Tests should pin down several things. The current track must survive each of insert before, insert after, remove before and remove after. Removing the current track must give -1. After an insert, the order must still be a permutation of 0..n-1 with the new index after the current position. After a remove, the relative sequence must be preserved. moveTrack's renumbering needs checking in both directions. A stale order must become null after an insertion rather than coincidentally fitting. Appending a built playlist's own expander to it must not throw.

@@ -2,7 +2,9 @@
  * Holds an ordered list of AudioItem tracks with a current index and works out the next or
  * previous track under the shuffle and repeat settings. Play order is either the track indexes in
  * sequence or a stored shuffle permutation, rebuilt whenever its size no longer matches the
- * tracks. PlaylistExpander builds a playlist from parallel resource arrays, and PlaylistLoader
+ * tracks. Tracks can be inserted, removed or moved in place, with the current index and a fitting
+ * shuffle order renumbered to follow. PlaylistExpander builds a playlist from parallel resource
+ * arrays, or appends them to an existing one, and PlaylistLoader
  * reads one from or writes one to a JSON file in app storage; the Playlist(PlaylistLoader,
  * Context) constructor then copies the loaded fields. Both helpers keep a volatile state so
  * another thread can watch or cancel their work.
@@ -48,10 +50,16 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public SourceType sourceType = SourceType.AUTOMATIC;
+    /**
+     * Edit through insertTrack, addTrack, removeTrack and moveTrack to keep currentIndex and
+     * shuffleOrder in step; a change made to the list directly leaves them as they are, and a
+     * shuffle order whose size no longer fits is then made anew.
+     */
     public List<AudioItem> tracks = new ArrayList<>();
     /**
      * A permutation of track indexes, used only in SHUFFLE mode; null until first needed or after
-     * loading a file without one.
+     * loading a file without one. The track editing methods renumber an order that fits the
+     * tracks, in either mode, and drop one that does not when the track count changes.
      */
     public List<Integer> shuffleOrder;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -65,7 +73,8 @@
     /** The playlist that the loader read from its file. */
     public Playlist(PlaylistLoader loader, Context context) {
         // Needs a loader whose load produced a playlist; tracks and shuffleOrder are the same list
-        // objects as the loader's, and context is not used.
+        // objects as the loader's, so the track editing methods change the loader's lists too, and
+        // context is not used.
         Playlist read = loader.playlist;
         name = read.name;
         playlistId = read.playlistId;
@@ -137,6 +146,102 @@
                 && Objects.equals(ownerClassName, other.ownerClassName);
     }
 
+    /**
+     * Adds item after the last track; in SHUFFLE order it takes a random place among the tracks
+     * still to play.
+     */
+    void addTrack(AudioItem item) {
+        insertTrack(tracks.size(), item);
+    }
+
+    /**
+     * Puts item at index (0 to size) and shifts the later tracks up by one; throws
+     * IndexOutOfBoundsException for any other index and then changes nothing. The current track
+     * stays current under its new index. A shuffle order that fits the tracks gets the new index at
+     * a random place after the current track's position (anywhere when none is current), so the
+     * new track plays before the order wraps; one that does not fit is dropped.
+     */
+    void insertTrack(int index, AudioItem item) {
+        if (index < 0 || index > tracks.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + tracks.size());
+        }
+        boolean fits = shuffleOrderFits();
+        // The current track's place in the old order, -1 when none is current.
+        int position = fits ? shuffleOrder.indexOf(currentIndex) : -1;
+        tracks.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!fits) {
+            // A stale order could match the new size by chance, so it must not survive.
+            shuffleOrder = null;
+            return;
+        }
+        for (int entry = 0; entry < shuffleOrder.size(); entry++) {
+            int track = shuffleOrder.get(entry);
+            if (track >= index) {
+                shuffleOrder.set(entry, track + 1);
+            }
+        }
+        prepare();
+        // Any position from just after the current track up to the end, each equally likely.
+        int start = position + 1;
+        shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+    }
+
+    /**
+     * Takes out the track at index and returns it, or returns null when index is not valid. Later
+     * tracks shift down by one and the current track stays current under its new index; when the
+     * removed track was the current one no track is current any more (-1), so the caller chooses
+     * what plays next. A fitting shuffle order loses the entry and keeps the rest of its sequence;
+     * one that does not fit is dropped.
+     */
+    AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean fits = shuffleOrderFits();
+        AudioItem removed = tracks.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!fits) {
+            shuffleOrder = null;
+            return removed;
+        }
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int entry = 0; entry < shuffleOrder.size(); entry++) {
+            int track = shuffleOrder.get(entry);
+            if (track > index) {
+                shuffleOrder.set(entry, track - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one; does nothing
+     * when either index is not valid. The current track stays current under its new index, and a
+     * fitting shuffle order keeps its sequence with its entries renumbered, so only SEQUENTIAL play
+     * order follows the new arrangement.
+     */
+    void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return;
+        }
+        // The count does not change, so a shuffle order keeps whether it fits.
+        boolean fits = shuffleOrderFits();
+        tracks.add(to, tracks.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (fits) {
+            for (int entry = 0; entry < shuffleOrder.size(); entry++) {
+                shuffleOrder.set(entry, movedIndex(shuffleOrder.get(entry), from, to));
+            }
+        }
+    }
+
     /** Steps back in play order; from the first track (or none) to the last. */
     int moveToPrevious() {
         if (tracks.isEmpty()) {
@@ -191,7 +296,7 @@
         }
         // Only a size mismatch forces a new shuffle; an order of the right size is used as stored,
         // so a saved order survives a reload.
-        if (shuffleOrder == null || shuffleOrder.size() != tracks.size()) {
+        if (!shuffleOrderFits()) {
             reshuffle();
         }
         return shuffleOrder;
@@ -203,6 +308,27 @@
             order.add(index);
         }
         return order;
+    }
+
+    /** True when shuffleOrder has one entry per track, the test playOrder makes before using it. */
+    private boolean shuffleOrderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == tracks.size();
+    }
+
+    /**
+     * Where a track index ends up after the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Builds a playlist from the four parallel string arrays of a screen's resources. */
@@ -281,6 +407,22 @@
                 playlist.reshuffle();
             }
             return playlist;
+        }
+
+        /**
+         * Adds the tracks of an earlier expand, else those made now from setResources, after the
+         * last track of target, and returns how many were added. Target keeps its own settings and
+         * current track, and a fitting shuffle order gets each new track at a random place still to
+         * play.
+         */
+        public int appendTo(Playlist target) {
+            // A copy, since build hands this list itself to the playlist it makes, which may be
+            // the target.
+            List<AudioItem> added = new ArrayList<>(tracks != null ? tracks : makeTracks());
+            for (AudioItem item : added) {
+                target.addTrack(item);
+            }
+            return added.size();
         }
 
         public void cancel() {
